A kind 2 tip can only be looked up for one mid and one schid together. Code that knows just the mid cannot learn which schools have stored tips. Make all kind 2 tips of a mid readable at once, leaving existing lookups unchanged.

Kind 2 tips are keyed by mid and schid, and the only read for them, findSchidTip, filters on mid, schid and mtype together. That suits a caller that already has both values, as the news column view does when it passes its column id and the current school id. It does not help a caller that holds only the mid and wants to know whether any school has a tip under it: such code would have to guess every schid and ask for each in turn.

I want a second read that drops the schid condition and keeps mtype fixed at 2. Making findSchidTip treat a null schid as "any" is the other obvious route, but it returns a single NewTipModel, so it could still report only one school, and it would change what a null schid means to whoever passes one now. A separate findSchidTips leaves that signature and query alone. The mtype condition has to stay, because kinds 1 and 3 are keyed by mid too and would otherwise turn up in the result.

Say mid "7" has kind 2 rows for schid "12" and "15", plus a kind 1 row. Today findSchidTip("7","12") gives the row for "12", and nothing gives both. With the new read, findSchidTips("7") gives the rows for "12" and "15" and leaves the kind 1 row out. For a mid with no kind 2 rows it gives an empty list. A failed query prints its stack trace and also gives an empty list, so callers can loop without a null check, though they cannot tell the failure from an absence of rows.

The class comment says each find returns the first row or null, which stops being true, so it needs to describe the list result as well. I set no order on the rows and say so beside the method. A test should pin down two schools under one mid, exclusion of another mid and of kinds 1 and 3, and the empty result.

@@ -1,15 +1,31 @@
 /*
  * Stores tip records of three kinds, told apart by mtype: kind 2 is keyed by mid and schid, and
  * kinds 1 and 3 by mid alone. Each save deletes the matching rows first, so a key keeps one row
- * when written through here. Each find returns the first row, or null.
+ * when written through here. Each find for a full key returns the first row, or null, while
+ * findSchidTips returns every kind 2 row of one mid, or an empty list.
  */
 package com.garrora.melrinia.db.dao;
 
 import com.garrora.melrinia.bean.NewTipModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTipDao {
+	
+	// All mtype 2 rows of one mid, whatever their schid, in no set order. Never null: a mid
+	// without such rows, or a failed query, gives an empty list.
+	public static List<NewTipModel> findSchidTips(String uid){
+		try {
+			List<NewTipModel> list=NewTipModel.where("mid=? and mtype=?", String.valueOf(uid),String.valueOf(2)).find(NewTipModel.class);
+			if (list!=null) {
+				return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<NewTipModel>();
+	}
 	
 	public static NewTipModel findSchidTip(String uid,String schid){
 		try {
